The endorsement signature check is covered by a single test. It signs one three-entry parameter set with one key, then checks one tampered parameter and two malformed inputs. Nothing pins that a signature from a different key is refused, that a damaged or shortened signature gives false rather than an exception, or that an endorsement missing its signature or its parameters is rejected. Nothing pins the joining rule at its edges either: a single parameter, or the unsorted order. The signing steps are also written inline, so each new case is costly to add. This check decides whether an endorsement is trusted, so these cases matter.

The one test that drives isEndorsement does all of its setup in place. It generates an RSA pair and builds a SHA256withRSA signer. It feeds the signer the UTF-8 bytes of "age=30&name=Li&scope={\"a\":1}". It wraps the Base64 signature and the param object under AuthUtil.SIGN and AuthUtil.PARAM, and passes the Base64 public key. After that it changes name to Wang and expects false. Last, it tries a truncated JSON string and a public key of "not a key". That is a happy path, one parameter tamper, and two parse failures.

Several properties of a signature check are left open by that. Every true result so far comes from a signature and a key that belong to the same pair. No case hands isEndorsement a valid signature with somebody else's public key. No case corrupts the signature bytes while leaving the parameters alone. An implementation that decoded the signature but never compared it against the right key, or that fell over on a malformed signature length, would still pass. The same is true of one that treated a missing sign or param field as an empty value and then verified something trivial.

The canonical text also has edges the test does not reach. The one example has three parameters, so it never shows what a single parameter looks like. It does not prove that a stray trailing separator is rejected. The example does show that sorted text verifies after the params were put in another order. But no case shows that the same pairs signed in insertion order are turned away. I want both sides of that rule pinned.

The reason these are not covered yet is partly the cost of writing them. Every case needs four lines of Signature setup, a Base64 encode of the result, a JSONObject holding both fields, and another Base64 encode for the public key. Copying that five more times would bury what each test is about. So the first step is to pull the mechanics into three small private static helpers. sign takes a PrivateKey and a text and returns the raw signature bytes. endorsement takes those bytes and a param object and returns the JSONObject with SIGN and PARAM filled in. publicKeyOf turns a KeyPair into the Base64 text isEndorsement expects.

sign returns raw bytes rather than Base64 text on purpose. The corruption cases need to change the bytes before they are encoded, and endorsement does the encoding anyway.

With the helpers in place, the existing test shrinks to generating the pair, signing the same sorted text, building param exactly as before, and calling endorsement and publicKeyOf. Its assertions stay exactly as they are: the true result, the false after name becomes Wang, and the two malformed inputs. The param object is still put into the endorsement by reference. So the comment about the Wang edit changing the serialised endorsement stays accurate. I keep that comment and the one about the sorted text unchanged.

I considered sharing one generated key pair across all the endorsement tests, to avoid repeated RSA key generation. JUnit builds a fresh instance per test, as the header already says, so an instance field would not help. A static cache would add state that outlives a test for a small saving. I keep key generation inside each test, matching the existing one. The wrong-key case needs two pairs anyway.

The new cases are these. First, a test signs "scope=all&name=Li", the insertion order, for param {scope: "all", name: "Li"}, and expects false. It then signs "name=Li&scope=all" for the same param and expects true. Under a correct check the first text's bytes differ from the canonical ones and cannot verify, while the second matches what the existing test already establishes.

Second, a single-parameter test signs "name=Li" for {name: "Li"} and expects true. It then signs "name=Li&" and expects false. That shows the joiner adds no separator around a lone entry.

Third, a wrong-key test signs the single-parameter text with one pair. It checks that the other pair's public key yields false and the signer's own key yields true. The true assertion guards against the false one passing for an unrelated reason.

Fourth, a corruption test passes a copy one byte shorter and expects false. It then flips the low bit of the first signature byte and also expects false. Some providers throw on a signature of the wrong length rather than returning false. The existing comment already says malformed input must end in false rather than an exception, so the shortened copy extends that promise to the signature field. The copy needs java.util.Arrays, and the helper signature needs java.security.PrivateKey, so both imports come in with the change.

Fifth, a test builds endorsements with only PARAM or only SIGN present. The signature in the sign-only case is a valid one over the real text. It expects false from both. Whether the implementation throws inside and catches, or reads an empty default, the outcome it owes the caller is the same refusal.

For concrete values, take param {name: "Li"} signed over "name=Li" with pair A. Today nothing exercises this input. After the change, isEndorsement with A's key returns true, with B's key returns false, with "name=Li&" signed returns false, and with the first byte flipped returns false. Take param {scope: "all", name: "Li"}. The insertion-order signature over "scope=all&name=Li" returns false, and the sorted one over "name=Li&scope=all" returns true.

I leave the binder-based tests untouched. They exercise the host queries and the activity launches, not the signature check. The class header describes how each test is arranged, so I add a sentence saying that the endorsement tests generate their own RSA keys and sign the expected text themselves. No check is loosened, no existing assertion moves, and only test code changes. The point of the new tests is that a later change to the joining rule, the key handling or the error handling in isEndorsement fails loudly instead of silently accepting endorsements it should refuse.

@@ -3,7 +3,9 @@
  * binder is handed to the connection that BaseApplication registered; keep then seeds the host
  * directly, and each test reads back through AuthUtil's queries, its activity launches or its
  * signature check. JUnit builds a fresh instance for each test, so each one starts with an empty
- * host. The disconnection test uses the saved connection to clear the proxy.
+ * host. The disconnection test uses the saved connection to clear the proxy. The endorsement
+ * tests generate their own RSA keys and sign the expected text themselves, so every signature
+ * the check sees comes from a key the test controls.
  */
 package biz.welrorio.pluginsdk.auth;
 
@@ -34,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,17 +144,33 @@
         assertOpened(Constant.PDX_USER_ENDORSE, "phone", "PLUGIN-CODE");
     }
 
+    /** Signs the UTF-8 bytes of text with SHA256withRSA and returns the raw signature. */
+    private static byte[] sign(PrivateKey key, String text) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(text.getBytes(StandardCharsets.UTF_8));
+        return signer.sign();
+    }
+
+    /** Builds an endorsement holding the signature as Base64 text next to the params object. */
+    private static JSONObject endorsement(byte[] signature, JSONObject param) throws Exception {
+        return new JSONObject().put(AuthUtil.SIGN, Base64.encodeToString(signature, Base64.NO_WRAP)).put(AuthUtil.PARAM, param);
+    }
+
+    /** Encodes the public half of the pair as the Base64 text that isEndorsement takes. */
+    private static String publicKeyOf(KeyPair pair) {
+        return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
     @Test
     public void isEndorsementVerifiesTheSignatureOverTheSortedParams() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(pair.getPrivate());
         // The signed text lists the params sorted by key (age, name, scope), though they were put
         // in another order. The nested object appears as its JSON text and the number as 30.
-        signer.update("age=30&name=Li&scope={\"a\":1}".getBytes(StandardCharsets.UTF_8));
+        byte[] signature = sign(pair.getPrivate(), "age=30&name=Li&scope={\"a\":1}");
         JSONObject param = new JSONObject().put("scope", new JSONObject().put("a", 1)).put("name", "Li").put("age", 30);
-        JSONObject endorse = new JSONObject().put(AuthUtil.SIGN, Base64.encodeToString(signer.sign(), Base64.NO_WRAP)).put(AuthUtil.PARAM, param);
-        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        JSONObject endorse = endorsement(signature, param);
+        String publicKey = publicKeyOf(pair);
 
         assertTrue(AuthUtil.isEndorsement(endorse.toString(), publicKey));
 
@@ -162,4 +182,62 @@
         assertFalse(AuthUtil.isEndorsement("{\"sign\":", publicKey));
         assertFalse(AuthUtil.isEndorsement("{\"sign\":\"AAAA\",\"param\":{\"a\":\"1\"}}", "not a key"));
     }
+
+    @Test
+    public void isEndorsementRejectsASignatureOverTheParamsInInsertionOrder() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        JSONObject param = new JSONObject().put("scope", "all").put("name", "Li");
+
+        // Only the key-sorted text counts. The same pairs signed in the order they were put do
+        // not verify, while the sorted text over the same param does.
+        assertFalse(AuthUtil.isEndorsement(endorsement(sign(pair.getPrivate(), "scope=all&name=Li"), param).toString(), publicKeyOf(pair)));
+        assertTrue(AuthUtil.isEndorsement(endorsement(sign(pair.getPrivate(), "name=Li&scope=all"), param).toString(), publicKeyOf(pair)));
+    }
+
+    @Test
+    public void isEndorsementSignsASingleParamWithoutASeparator() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        JSONObject param = new JSONObject().put("name", "Li");
+
+        assertTrue(AuthUtil.isEndorsement(endorsement(sign(pair.getPrivate(), "name=Li"), param).toString(), publicKeyOf(pair)));
+        // A trailing separator makes a different text, so its signature must not match.
+        assertFalse(AuthUtil.isEndorsement(endorsement(sign(pair.getPrivate(), "name=Li&"), param).toString(), publicKeyOf(pair)));
+    }
+
+    @Test
+    public void isEndorsementRejectsASignatureFromAnotherKey() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String endorse = endorsement(sign(pair.getPrivate(), "name=Li"), new JSONObject().put("name", "Li")).toString();
+
+        // The same endorsement holds for the signer's key, so the false below comes from the key.
+        assertTrue(AuthUtil.isEndorsement(endorse, publicKeyOf(pair)));
+        assertFalse(AuthUtil.isEndorsement(endorse, publicKeyOf(other)));
+    }
+
+    @Test
+    public void isEndorsementRejectsACorruptedSignature() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        JSONObject param = new JSONObject().put("name", "Li");
+        byte[] signature = sign(pair.getPrivate(), "name=Li");
+
+        // A shortened signature may make the verifier throw; like the malformed inputs above, it
+        // must end in false rather than an exception.
+        byte[] shortened = Arrays.copyOf(signature, signature.length - 1);
+        assertFalse(AuthUtil.isEndorsement(endorsement(shortened, param).toString(), publicKeyOf(pair)));
+
+        signature[0] ^= 1;
+        assertFalse(AuthUtil.isEndorsement(endorsement(signature, param).toString(), publicKeyOf(pair)));
+    }
+
+    @Test
+    public void isEndorsementIsFalseWhenSignOrParamIsMissing() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        byte[] signature = sign(pair.getPrivate(), "name=Li");
+        JSONObject onlyParam = new JSONObject().put(AuthUtil.PARAM, new JSONObject().put("name", "Li"));
+        JSONObject onlySign = new JSONObject().put(AuthUtil.SIGN, Base64.encodeToString(signature, Base64.NO_WRAP));
+
+        assertFalse(AuthUtil.isEndorsement(onlyParam.toString(), publicKeyOf(pair)));
+        assertFalse(AuthUtil.isEndorsement(onlySign.toString(), publicKeyOf(pair)));
+    }
 }
